The context cache always allows at most 50 entries and at most 50000 characters per stored value. Both limits are fixed inside the class, so code that needs a smaller cache or larger values has no way to get one. We want each cache to be able to have its own entry limit and per-value length limit, chosen when it is created, with sensible validation and a way to read the limits back. Creating a cache the usual way must behave exactly as today: same limits and same refusal messages.

Today putRawString enforces two limits. The first is an entry count: the test `context.size() == ITEM_LIMIT` runs before inserting and refuses once 50 entries exist. The second is a value length: `value.length() > CONTENT_LIMIT_PER_ITEM` refuses anything longer than 50000 characters. Both limits are private static final constants, and put goes through the same method. So every instance in the program has the same fixed 50 by 50000 envelope, and nothing outside the class can change it.

That is the gap. A header or response that only ever needs a handful of keys cannot cap itself lower. A caller that stores a larger serialized object cannot raise the ceiling. For put, the length is measured on the Base64 text, and the existing comment already notes that this text is about 4/3 of the serialized size. In practice the 50000 limit means roughly 37500 serialized bytes, which is a real constraint for anything non-trivial.

The program already creates caches in several places with the no-argument form: the UI context factory, the parser that rebuilds a cache from XML attributes, and the default field values in the extension header and the parsed response. All of those must keep exactly today's behaviour. So I keep the no-argument constructor as the default path. It now delegates to a new two-argument constructor, passing ITEM_LIMIT and CONTENT_LIMIT_PER_ITEM. The constants stay as the defaults, and their names and values do not change.

The limits become two instance fields, itemLimit and contentLimitPerItem. putRawString compares against these fields instead of the constants. The refusal messages are built from the same expressions as before, just using the field instead of the constant. For a default cache they print 50 and 50000 exactly as now: "because your Context cache has 50 entries and this is the limit" and "because the max value length is 50000". I also add two plain getters for the limits. A caller holding a cache it did not create can then see how much room the cache allows before relying on it.

I make the limits final and settable only through the constructor, not through setters, and that choice matters because of how the count check is written. It uses `==`, not `>=`. If a setter lowered the item limit on a cache that already held more entries than the new limit, `size()` would be above the limit and never equal to it. The count check would then silently stop refusing anything. Fixing the limits at construction avoids that case entirely, and I do not have to touch the comparison. Changing `==` to `>=` is not what this task is about, and I leave it alone.

A static setter or a system property would be the other obvious approach, since the constants are already static. I reject it because it changes every cache in the process at once. That includes the one the XML parser builds and the default header and response caches. One caller wanting a bigger cache should not change the rules for everyone else.

The new constructor validates its arguments, and the reason again comes from how the checks are written. A negative item limit would never equal `size()`, so the count limit would be silently disabled. A zero item limit would make `0 == 0` true on the very first put, so the cache would refuse everything. A zero content limit would accept only empty strings. None of these is a meaningful configuration. Each would show up later as a puzzling refusal or an unbounded cache, so the constructor throws IllegalArgumentException for any limit that is not positive. The message names the argument and the value given.

Here is an example with a small cache. With `new ContextCache(10, 1000)`, ten puts of short values succeed. The eleventh is refused with "Not adding key[...] and value[...], because your Context cache has 10 entries and this is the limit". Under the present lines there is no way to build such a cache, and the eleventh entry is accepted like any other until fifty are stored.

Here is an example with a larger value. Call putRawString with a 60000-character string. On a default cache it is refused both now and afterwards, with the message ending "with value length[60000], because the max value length is 50000". On `new ContextCache(50, 100000)` the same call is accepted and stored. The existing rule stays the same: a value exactly at the limit is accepted and one character more is refused. That is because the comparison is still a strict greater-than against the instance limit.

One edge I want to be explicit about is the XML form. toString writes only the entries as attributes of the contextcache element; the limits are not part of it. The parser probably rebuilds caches with the default constructor and putRawString. So a cache created with larger limits and written out will be read back under the default limits, and an oversized value would be refused on the way in. I do not change the XML format to carry the limits. Other systems and stored documents may depend on that element having only entry attributes. A caller that needs larger limits end to end has to construct its own cache on the reading side too. I note this in the class header comment so it is not a surprise.

The comments have to follow the change. The class header says put goes through putRawString, "which enforces an entry-count limit and a per-value length limit". I extend that to say both limits default to 50 and 50000 and can be chosen per instance. The comment in putRawString currently says flatly that a 51st entry is refused and that 50000 characters is accepted while 50001 is not. Those statements are now true only for the default limits, so I reword them in terms of the instance limits and keep the default numbers as the example. The Base64 sizing note stays, because it is still correct for any limit.

The context field initializer stays where it is. Field initializers run before the constructor body, so the map exists before the limits are assigned, and nothing in the constructor touches the map. The two-argument constructor implicitly calls the parent's no-argument constructor, and the no-argument constructor reaches it by delegating to the two-argument one. The existing implicit default constructor already relies on that, so nothing changes for the superclass.

Tests should pin down four things. First, a default cache still refuses the 51st entry and a 50001-character value, with the same message text. Second, a custom cache refuses exactly at its own limits: the entry that would exceed the count, and a value one character over the length, while a value exactly at the length is accepted. Third, non-positive limits in either argument throw IllegalArgumentException. Fourth, the getters return the defaults for a default cache and the given values for a custom one.

A test should also cover put on a custom cache with a small content limit. It should check that the limit is measured on the Base64 text rather than on the object: a small serializable object whose encoded form exceeds the limit is refused with ContextCacheException, even though the object itself looks small.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bounded map from keys to strings and stores objects as Java-serialized, Base64-encoded
  * text. put serializes and encodes a value, then goes through putRawString, which enforces an
- * entry-count limit and a per-value length limit. get reverses the encoding, and the typed getters
+ * entry-count limit and a per-value length limit. Both limits default to 50 entries and 50000
+ * characters and can be chosen per instance when the cache is constructed; they are fixed for the
+ * life of the instance and are not written by toString, so a cache rebuilt from its XML gets
+ * whatever limits the reading side constructs it with. get reverses the encoding, and the typed getters
  * convert its result, substituting defaults when it is missing. toString writes the non-blank
  * entries as attributes of one contextcache XML element.
  */
@@ -37,16 +40,54 @@
    private static final int ITEM_LIMIT = 50;
    private static final int CONTENT_LIMIT_PER_ITEM = 50000;
 
+   /**
+    * Maximum number of entries this cache accepts; ITEM_LIMIT unless another limit is given to the
+    * constructor. Fixed at construction so the count can never end up above the limit.
+    */
+   private final int itemLimit;
+
+   /**
+    * Maximum length, in characters, of one stored string value; CONTENT_LIMIT_PER_ITEM unless
+    * another limit is given to the constructor.
+    */
+   private final int contentLimitPerItem;
+
+   /**
+    * Creates a cache with the default limits of ITEM_LIMIT entries and CONTENT_LIMIT_PER_ITEM
+    * characters per value.
+    */
+   public ContextCache() {
+      this(ITEM_LIMIT, CONTENT_LIMIT_PER_ITEM);
+   }
+
+   /**
+    * Creates a cache with its own limits.
+    *
+    * @param itemLimit the number of entries at which further puts are refused; must be positive
+    * @param contentLimitPerItem the longest accepted string value, in characters; must be positive
+    */
+   public ContextCache(int itemLimit, int contentLimitPerItem) {
+      // A non-positive item limit would either refuse every put (0) or never match the count
+      // check (negative), and a zero content limit would only accept empty strings.
+      if (itemLimit <= 0)
+         throw new IllegalArgumentException("itemLimit must be positive, but was " + itemLimit);
+      if (contentLimitPerItem <= 0)
+         throw new IllegalArgumentException("contentLimitPerItem must be positive, but was " + contentLimitPerItem);
+      this.itemLimit = itemLimit;
+      this.contentLimitPerItem = contentLimitPerItem;
+   }
+
    public void putRawString(String key, String value) throws ContextCacheException {
-      // Tested before inserting, so a 51st entry is refused; because this is a count check,
-      // overwriting an existing key is also refused once 50 entries exist.
-      if (context.size() == ITEM_LIMIT)
-         throw new ContextCacheException("Not adding key[" + key + "] and value[" + value + "], because your Context cache has " + ITEM_LIMIT + " entries and this is the limit");
-      // A value of 50000 characters is accepted and 50001 is not. For put the limit applies to the
-      // Base64 text, which is about 4/3 of the serialized size, so 30000 serialized bytes become
-      // 40000 characters.
-      if (value.length() > CONTENT_LIMIT_PER_ITEM)
-         throw new ContextCacheException("Not adding key[" + key + "] and value[" + value + "] with value length[" + value.length() + "], because the max value length is " + CONTENT_LIMIT_PER_ITEM);
+      // Tested before inserting, so the entry after itemLimit is refused (the 51st with the
+      // default limit); because this is a count check, overwriting an existing key is also refused
+      // once itemLimit entries exist.
+      if (context.size() == itemLimit)
+         throw new ContextCacheException("Not adding key[" + key + "] and value[" + value + "], because your Context cache has " + itemLimit + " entries and this is the limit");
+      // A value of exactly contentLimitPerItem characters is accepted and one more is not (50000
+      // and 50001 with the default limit). For put the limit applies to the Base64 text, which is
+      // about 4/3 of the serialized size, so 30000 serialized bytes become 40000 characters.
+      if (value.length() > contentLimitPerItem)
+         throw new ContextCacheException("Not adding key[" + key + "] and value[" + value + "] with value length[" + value.length() + "], because the max value length is " + contentLimitPerItem);
       this.context.put(key, value);
    }
 
@@ -123,6 +164,20 @@
       return context.containsKey(key);
    }
 
+   /**
+    * @return the number of entries at which this cache refuses further puts
+    */
+   public int getItemLimit() {
+      return itemLimit;
+   }
+
+   /**
+    * @return the longest string value, in characters, that this cache accepts
+    */
+   public int getContentLimitPerItem() {
+      return contentLimitPerItem;
+   }
+
    public String getString(String key) {
       Object value = get(key);
       if (value != null) {
